The appointment list shows a state button on every row, but the button behaves the same whatever it says. A row reading "已取消" or "已过期" still sends its click to the listener, just like a live "取消预约" row, so the screen has to work out for itself that nothing can be done. I want an option that makes cancelled and expired rows show their state without reacting to taps. I also want a way to ask whether the appointment at a given position can still be cancelled. The default must stay as it is today, so existing screens keep working unchanged.

Today `getView` picks one of three labels for `btn_state` from two string flags on the appointment. If `getIsCancel()` equals "1" the label is "已取消". Otherwise, if `getOverdue()` equals "1", it is "已过期". In every other case it is "取消预约". After that the button is made non-focusable, tagged with the position and given the shared `MyClickListener`. Nothing about the button's behaviour depends on the label. A tap on a cancelled or expired row therefore reaches `myOnClick` exactly like a tap on a cancellable one. The only way to tell them apart is for the activity to re-read the same two flags and repeat the adapter's rule.

That rule already lives in the adapter, in the order of the if/else chain. So the adapter is the right place both to answer "can this still be cancelled" and to act on the answer. I want a public `isCancelable(int position)` that looks up the row the way `getItem` does. Behind it sits a private static `isCancelable(MyAppo)` holding the rule itself: cancellable means neither flag is "1". `getView` and the public method then share one definition. Treating a null flag as "not 1" keeps the same reading the label chain already gives, since `"1".equals(null)` is false.

I also want an option that disables the button when the row is not cancellable. I make it an option, off by default, rather than always disabling. The activity builds the adapter with a listener that currently receives every click. If its listener does something for cancelled or expired rows, such as a hint or a toast, switching that off silently would change what the screen does. With a setter, `setDisableInactive(boolean)`, the constructor and `refresh` calls in the activity compile and behave exactly as before. A screen that wants the stricter behaviour turns it on once. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state immediately.

I could have kept the button enabled and filtered clicks in `MyClickListener.onClick`. But the listener only holds the view and its tag. It has no reference to the list, so it cannot judge the row. It would also leave a button that looks pressable while doing nothing. Disabling the button gives the user the disabled look from the theme as a visual cue. It also stops the click at the view, so `myOnClick` is never entered for those rows.

Row recycling is the edge case that matters. `getView` reuses `convertView` when it is non-null. A view that was disabled for an expired row can come back for a live appointment. So the enabled state has to be set on every call, never only in the inactive case. I write it as one unconditional `setEnabled(!disableInactive || isCancelable(appo))`, placed right after the label chain, with a comment saying why. This also means turning the option back off re-enables every row on the next pass.

The other lines stay as they are. `setFocusable(false)`, the tag and the listener assignment are unchanged, and so are the label texts and their order. A disabled button that still has a click listener remains clickable in the view sense. It keeps absorbing touches on its own area, just as the enabled button does now, so taps elsewhere on the row still reach the list's item listener. The existing comment about focus stays true.

A few examples. Suppose an appointment has isCancel "1" and overdue "0". Today the button reads "已取消" and a tap calls `myOnClick(position, v)`. With the option left off, nothing changes. With it on, the button reads "已取消", is disabled, and a tap reaches no listener, while `isCancelable(position)` returns false. Now take isCancel null and overdue "1". The label is "已过期" both ways, and with the option on the button is disabled. Finally take isCancel "0" and overdue "0". The label is "取消预约", the button is enabled whatever the option says, and `isCancelable` returns true.

The class comment currently says the button's clicks go to the listener with the row position. With the option on, that is no longer true for every row, so I extend the comment to say that cancelled or expired rows can be made to report nothing. The new field sits with the other fields, and the two public methods go next to `refresh`, where the other mutators live.

A test should cover several things. The button is enabled for all three states when the option is off. With the option on, only the "取消预约" state is enabled. A view first bound to an expired row and then rebound to a live row comes back enabled. `isCancelable` agrees with the label for each combination of the two flags, including null. An out-of-range position passed to `isCancelable` fails the same way `getItem` does, because both go through `list.get`.

@@ -15,12 +15,16 @@
 
 /**
  * The user's appointments: department and business, date and time, and a state button ("取消预约",
- * "已取消" or "已过期") whose clicks go to the listener with the row position.
+ * "已取消" or "已过期") whose clicks go to the listener with the row position. Optionally the
+ * button of a cancelled or expired appointment is disabled, so that only appointments that can
+ * still be cancelled report clicks.
  */
 public class MyAppoListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyAppo> list;
 	private MyClickListener listener;
+	/** When true, the state button of a cancelled or expired appointment is disabled. */
+	private boolean disableInactive = false;
 
 	public MyAppoListAdapter(Context context, List<MyAppo> list, MyClickListener listener) {
 		this.context = context;
@@ -31,6 +35,25 @@
 	public void refresh(List<MyAppo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the state button of cancelled and expired appointments is disabled. Off by default,
+	 * in which case every row's button reports clicks to the listener.
+	 */
+	public void setDisableInactive(boolean disableInactive) {
+		if (this.disableInactive != disableInactive) {
+			this.disableInactive = disableInactive;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the appointment at this position can still be cancelled, that is, it is neither
+	 * cancelled nor expired.
+	 */
+	public boolean isCancelable(int position) {
+		return isCancelable(list.get(position));
 	}
 
 	@Override
@@ -66,6 +89,8 @@
 		} else {
 			btnState.setText("取消预约");
 		}
+		// Set on every call, since a recycled row may come from an appointment in another state.
+		btnState.setEnabled(!disableInactive || isCancelable(appo));
 		// Not focusable, so a tap elsewhere on the row still reaches the list's item listener.
 		btnState.setFocusable(false);
 		btnState.setTag(position);
@@ -73,8 +98,13 @@
 		return convertView;
 	}
 
+	private static boolean isCancelable(MyAppo appo) {
+		return !"1".equals(appo.getIsCancel()) && !"1".equals(appo.getOverdue());
+	}
+
 	/**
-	 * Receives the state button clicks; the position is the button's tag.
+	 * Receives the state button clicks; the position is the button's tag. With inactive rows
+	 * disabled, only appointments that can still be cancelled reach it.
 	 */
 	public static abstract class MyClickListener implements View.OnClickListener {
 		@Override
